When an ad request goes out incomplete, nothing says so. A value that comes back null or empty just vanishes from the body or travels blank. In the installed-app list, packages without a version disappear without a word, and a JSON failure for one package is swallowed entirely. Make both payloads diagnosable from the device log: which fields of a request are absent or empty, how many listed packages were kept, and which had no version. This detail should be off by default and must never print device values. A swallowed failure should always be logged. Both payloads stay exactly as they are.

The request body is assembled and turned into a string in one return statement, so nothing between the last put and the caller looks at what went in. With org.json on Android, putting a null value under a key removes that key instead of storing a null. If getLastLocationCoordinates returns null, the device object simply has no location, and the JSON is still well formed. The same holds for requestId and adUnitId at the top level. The ad loader takes the ad unit from its slot, so a slot without an id would give a body without ad_unit_id and no hint of it on the device.

The package list has the same silence in two forms. A package whose version is null falls past the if and leaves no trace. A JSONException on the put lands in an empty catch block, so the package is lost too. From the returned array alone I cannot tell a package that has no version from one that failed to be added. The first is ordinary, since the lookup is probably how this class decides that a package is installed. The second should never happen, and for that reason it deserves to be heard if it does.

I want two levels. The summaries are debug lines behind Log.isLoggable, which is false for DEBUG unless someone sets the log property for the tag. This code runs inside other people's apps, and a line for every ad request is noise they did not ask for. The failure in the catch block is different: it is unexpected and rare, so it goes out as a warning with the exception attached and no gate. The tag is the class name, fifteen characters, which stays under the 23 character limit that older Android versions put on tags in isLoggable.

The obvious shortcut is to log the finished body string. I reject it because the body carries the location and, going by its keys, device identifiers such as android_id and oaid. Those do not belong in a log, even one that has to be switched on. The question I need answered is which fields are missing, and key names answer it without any value. The request id and ad unit id are the exception: they are printed to tie a line to its request, and they describe the request, not the device.

To find missing keys I need to know which ones to expect, because an absent key cannot be found by walking the object. So I keep three small arrays, for the request, app and device objects, and one helper that returns those keys of an object that are absent or empty. Checking every value before its put would also work, but it would scatter the diagnostics through the building code. The cost of the arrays is that they must follow the puts. A key that is added to the body but forgotten in an array is still sent and merely goes unreported, which is a mild way to fail, and I say so in a comment beside them.

The helper relies on optString, which gives an empty string for an absent key. One check therefore covers both a null that was dropped and an empty string that is sent as it is. I report them together because either way the server gets nothing useful. Numbers become their decimal text, so a width of 0 is not reported. That is deliberate: whether a zero is wrong depends on the field, and this line should only state what is plainly missing.

Take request id r1, ad unit u1 and a null location, with everything else filled. Today the caller gets a body without location and the log is empty. With the new code the caller gets the same string, and when debug is on the log reads "request r1 for ad unit u1, absent or empty: request [], app [], device [location]". If the ad unit is null as well, the request list becomes [ad_unit_id].

For the packages, take the list a, b where only a has a version. Today the result is an array with one entry for a, and b is gone silently. Afterwards the array is the same and the debug line says "installed packages: 1 of 2 listed, no version for [b]". If the put for a were to throw, the array would be empty as it is now, but a warning would name a and its version, and the counts would read 0 of 2. The gap between the counts and the no-version names then points to the warning.

The payloads must not move. The chain of puts keeps its order and keys, and only its result is held in a local before toString is called on it. The helper only reads, so having debug on cannot alter what is sent. The list of packages without a version is filled whether or not debug is on; it costs one small list per call, and gating it would clutter the loop. The comment in the try block speaks of an ignored exception, which stops being true, so I reword it.

A test should pin the payloads first: the same inputs give the same body and the same array with debug on and off. Then, with the log captured, a null location should put location in the device list, and no coordinates should appear when one is present. For packages, the a and b case should name b only, and a duplicate without a version should be named twice, since each pass through the loop records it. The warning path is hard to reach with string values, so I would leave it to review and not contrive a failure.

@@ -7,6 +7,7 @@
 package com.velmera.adx.util.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velmera.AdConstants;
 import com.velmera.AdType;
@@ -18,12 +19,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds the ADX ad request body (request, slot, app and device) and the installed-app list.
  */
 public class RequestBuilder2 {
+
+    /** Debug lines are off until "adb shell setprop log.tag.RequestBuilder2 DEBUG" is run. */
+    private static final String TAG = "RequestBuilder2";
+
+    // The keys that the debug line checks in each object. A key that is put into the body but
+    // not listed here is still sent, it is just never reported as missing.
+    private static final String[] REQUEST_KEYS = {"request_id", "ad_unit_id", "ad_type", "sdk_version"};
+    private static final String[] APP_KEYS = {"package_name", "version_code"};
+    private static final String[] DEVICE_KEYS = {
+            "os_type", "os_version", "device_type", "brand", "manufacturer", "model", "language",
+            "android_id", "oaid", "user_agent", "screen_width", "screen_height", "density",
+            "orientation", "boot_mark", "update_mark", "client_time", "location"
+    };
 
     /**
      * adType must be non-null because getCode is called on it. A JSONException from any put is
@@ -57,33 +72,61 @@
                 .put("location", LocationHelper.getInstance(context).getLastLocationCoordinates());
         // The resulting shape is {request_id, ad_unit_id, ad_type, sdk_version, app:{...},
         // device:{...}}, returned as a compact string.
-        return new JSONObject()
+        JSONObject body = new JSONObject()
                 .put("request_id", requestId)
                 .put("ad_unit_id", adUnitId)
                 .put("ad_type", adType.getCode())
                 .put("sdk_version", AdConstants.SDK_VERSION)
                 .put("app", app)
-                .put("device", device)
-                .toString();
+                .put("device", device);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only key names are logged for the device, since its values include identifiers
+            // and the location.
+            Log.d(TAG, "request " + requestId + " for ad unit " + adUnitId
+                    + ", absent or empty: request " + emptyKeys(body, REQUEST_KEYS)
+                    + ", app " + emptyKeys(app, APP_KEYS)
+                    + ", device " + emptyKeys(device, DEVICE_KEYS));
+        }
+        return body.toString();
     }
 
     /** The packages of the list that are installed, each with its version code. */
     public static JSONArray buildInstalledPackages(Context context, List<String> packageNames) {
         // packageNames must be non-null. Their order is kept, and duplicates are added twice.
         JSONArray apps = new JSONArray();
+        List<String> noVersion = new ArrayList<>();
         for (String pkg : packageNames) {
             String version = DeviceInfo2.getPackageVersionCode(context, pkg);
             // A null version drops the package. For example, with ["a", "b"] and no version for
             // "b", the result is [{"package_name":"a","version_code":...}].
             if (version != null) {
                 try {
-                    // Only string values are put here, so the ignored JSONException is not
-                    // expected in practice.
+                    // Only string values are put here, so a JSONException is not expected in
+                    // practice. If one does come, the package is left out and a warning logged.
                     apps.put(new JSONObject().put("package_name", pkg).put("version_code", version));
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    Log.w(TAG, "left out package " + pkg + " with version " + version, e);
                 }
+            } else {
+                noVersion.add(pkg);
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "installed packages: " + apps.length() + " of " + packageNames.size()
+                    + " listed, no version for " + noVersion);
         }
         return apps;
     }
+
+    /** Those of the given keys that the object lacks or holds only as an empty string. */
+    private static List<String> emptyKeys(JSONObject object, String[] keys) {
+        List<String> empty = new ArrayList<>();
+        for (String key : keys) {
+            // optString returns "" for an absent key, so one check covers both cases.
+            if (object.optString(key).isEmpty()) {
+                empty.add(key);
+            }
+        }
+        return empty;
+    }
 }
